Every push message the app shows lands in the same notification slot, so a second message wipes out the first even when the two concern different things. A user who gets notices about two bills in a row sees only the later one. Senders can already give a notification a tag, but we ignore it. Please honour it: messages with different tags should stand side by side, and the same tag should replace its earlier notice. Tapping a notification must deliver that message's own data. Messages with no tag, or an empty one, should keep replacing each other as now.

Today each displayed message ends in `notificationManager.notify(0, ...)`, with a pending intent requested under code 0. Both numbers are fixed, and the comment above the pending intent says so openly: each new message replaces the previous notification. That suits a single running status, but the data payload can carry things like a `billId`, so consecutive messages may well be about different bills. The earlier one then vanishes before the user has necessarily read it, and nothing the sender puts in the message can prevent that.

The message format already has a field for this. The notification part of a `RemoteMessage` exposes `getTag()`, and Android's `notify` has a form that takes a tag along with the id. The system identifies a notification by that pair, so passing the sender's tag through gives just the wanted behaviour: equal tags replace, different tags coexist. I keep the id at 0 and name it `NOTIFICATION_ID`. As far as I know the messaging library also uses tag plus 0 when it posts a tagged notification itself, which would let a notice shown in the background be replaced by one handled here, but that is worth checking on a device.

I considered a counter or a timestamp as the id. That would stop the overwriting, but it would also pile up repeated notices about the same subject and change what every existing untagged message does. Deriving a key from `billId` is the other candidate that the code suggests. It would tie this service to one payload key and decide on the sender's behalf what belongs together. The tag leaves that decision with the sender; the cost is that nothing improves for messages sent without one.

Changing only the `notify` call would introduce a subtler fault. Pending intents are matched without regard to extras, so two tagged notifications whose intents are otherwise alike would still share the one held under request code 0. With `FLAG_UPDATE_CURRENT`, the second message would rewrite the extras of the first, and a tap on the older notice would deliver the newer bill. `FLAG_ONE_SHOT` makes it worse, since the first tap would use up the intent for both. The request code therefore has to vary with the tag as well.

Take a message tagged "12" with `billId` 12, then one tagged "15" with `billId` 15. Under the present lines both go to id 0 and request code 0, so only the second remains, carrying `billId` 15. Under the new lines they are posted as ("12", 0) and ("15", 0), with request codes 1569 and 1572, the hash codes of the two strings. Both stay up and each tap carries its own `billId`. A further message tagged "12" replaces only the first of them and refreshes its extras.

Untagged messages must not move. For them the tag is null, and `notify(null, 0, ...)` is the same slot as `notify(0, ...)`; the request code stays 0 too. An empty tag names nothing, so I treat it as absent rather than let it open a separate slot whose hash code, also 0, would collide with the untagged pending intent.

A hash code is not unique: "Aa" and "BB" both give 2112. Two such tags on screen together would still be separate notifications, but with otherwise equal intents they would share extras. Putting the tag into the intent's data would rule that out, yet it could stop the intent from matching an activity's filter, which is a far worse trade. I accept the rare collision.

A test should pin down that two tags leave two notifications, each with a pending intent holding its own extras, that a repeated tag leaves one, and that null and empty tags both land in the untagged slot at id 0. The existing tests start the service through Robolectric; if any of them sends a tagged message and looks it up by id alone, it will need the tag too. `KEY_DEVICE_TOKEN`, which `IntroActivity` reads, is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Handles Firebase Cloud Messaging callbacks. It logs each message and posts a system notification
- * when the message carries a notification part.
+ * when the message carries a notification part. Notifications with different tags are kept side by
+ * side.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "!Test!";
@@ -31,6 +32,10 @@
      * Preference holding the last push token, sent with the sign-in (IntroActivity).
      */
     public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    /**
+     * Id shared by every notification posted here. Only the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received
@@ -89,10 +94,12 @@
         // The data payload (e.g. billId, read by NewMainActivity) goes with the tap.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
-        // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // previous notification. FLAG_UPDATE_CURRENT gives the intent this message's extras;
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // A new message replaces only the notification with the same tag; messages without a tag
+        // replace one another. The request code follows the tag, so that a tap on an older
+        // notification still carries its own extras. FLAG_UPDATE_CURRENT gives the intent this
+        // message's extras; FLAG_ONE_SHOT lets it fire only once.
+        String tag = getNotificationTag(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -117,7 +124,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Get the tag that the sender gave the notification.
+     *
+     * @param remoteMessage FCM message with a notification part.
+     * @return the tag, or null when the sender gave none.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        // An empty tag names nothing, so it counts as no tag.
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Get the request code for the tap on a notification. Pending intents that differ only in
+     * their extras are the same one to the system, so the code has to differ between tags.
+     *
+     * @param tag notification tag, or null for an untagged notification.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     private void scheduleJob() {
